The location map gives no clue when it quietly does nothing. Tapping an info window can open no detail at all: the title is unknown, the model lacks the ID, or the location has nothing to show. The own position can be skipped because none is stored or a coordinate is NaN. Routing may never start, or may report no route. Two locations whose plain-text titles match also overwrite each other without notice. Each of these cases should leave a clear trace in the device log, so map problems can be diagnosed in the field. The visible behaviour must stay the same.

This fragment has many quiet exits. Some branches simply end and others fall through, and none of them writes anything to the log. When someone reports that tapping a marker does nothing, or that their own pin is missing, the logcat output gives no hint which branch was taken. The fix is to add diagnostics at exactly those branch points and leave the control flow alone.

The most surprising exit is in makeMarker. Locations go into mTitleLocationMapping under the plain-text title, which is Html.fromHtml(loc.getTitle()).toString(). The comment on mTitleLocationMapping says two locations with the same title share one entry and the later one wins. Take two locations titled "<b>Pool</b>" and "Pool". Today both produce the key "Pool". The second put replaces the first, and tapping the first marker's info window opens the second location, with nothing in the log. With the change I keep the return value of put. If it is a different Location whose ID does not match the new one, a warning names the title and both IDs. A location without a title is never mapped, so its info window can never open anything. That case gets a debug line naming its ID.

Redraws need care. udpate calls setLocationsToMap again after getMap().clear(), which probably runs through makeMarker again, while mTitleLocationMapping keeps its old entries. If the locations are read fresh from the arguments, the new objects replace old ones with the same title. To avoid a false warning on every redraw, I skip the warning when previous is the same instance or has an equal non-null ID. Locations without an ID that are redrawn as new instances may still warn once per redraw. That is acceptable for a warning-level diagnostic, and a test should pin down that a same-ID redraw stays silent.

StartDetailActivityForMarkerTitle has three silent outcomes. The first is an unknown title. The own-position marker has no title, so a click on it passes null, and the existing comment says it finds nothing. Right after the lookup I log either that a title-less info window was clicked, probably the own position, or that the given title maps to no location. These logs only run when loc is null, and the existing if(loc != null) block is untouched, so no detail starts either way.

The second outcome is a location with an ID that Model.getInstance().getDetailById cannot resolve. The method comment says the lookup may return null. I add a warning after the branch, when detail is still null and the ID is non-empty, and it names the ID. I put it after the whole if/else rather than inside the ID branch. The else branch can only produce a detail when the ID is empty, so the combined condition matches only the failed model lookup.

The third outcome is a location with no ID and an empty description, header image and headline. It gets no Detail today. I add an else to that inner condition with a debug line saying which title had nothing to show. The Detail built in the other case, with setClickable(false) and the three fields, stays exactly as it is.

For the own position, forceMyLocation already filters a null PointF and NaN coordinates, but both leave no trace. I turn the closing brace into two branches. A null fLoc logs at debug level, since having no stored position is normal before the first fix. A NaN coordinate logs a warning with both values, for example "x=NaN, y=52.5", because that points to something wrong upstream in SettingsHelper. Today such a PointF quietly leaves the map uncentred and without a pin. Afterwards the same happens, plus one warning line.

setMyLocation() without arguments behaves differently, and the comment on forceMyLocation says so: it does not skip NaN. I must not change that, because MapFragmentActivity calls the two-argument overload directly and relies on the current handling. So the no-argument version only gets a warning when a coordinate is NaN, and the call to setMyLocation(fLoc.x, fLoc.y) still follows. A missing position gets a debug line in a new else branch, which mirrors forceMyLocation.

startRouting needs two diagnostics. If there is no stored position, nothing happens today, and I add an else with a debug line. When routing does start, I log the start and end coordinates in the same latitude, longitude order that the LatLng constructors use. I also log mData.length, because the route always goes to mData[0]. Suppose fLoc is x=13.4, y=52.5 and the first location is at 52.52, 13.41. Today nothing is written. Afterwards the log reads "Requesting walking route from 52.5, 13.4 to 52.52, 13.41 (first of 1 locations)". I deliberately add no guard against an empty mData. That would change behaviour, and the activity checks getDataLenght() before routing.

In udpate, a null PolylineOptions shows the noRoute dialog. I add a warning beside it so the log records that routing failed, not just that a dialog appeared. On success I log how many points the polyline has via data.getPoints().size(), since a route with very few points is also worth spotting. The order of clear, the myLocation reset, redraw, setMyLocation and addPolyline stays as it is.

Everything goes through android.util.Log with one TAG constant for the class. That is the platform logger, so it needs one new import and no new dependency. I considered raising Toasts or extra dialogs for these cases. That would change what users see, and the task asks only for traces. The levels follow expected frequency: debug for normal cases such as no stored position or a title-less marker, warning for data problems such as duplicate titles, missing model details, NaN coordinates or routing failure. The TAG field is private and static, so no caller is affected. Every public method keeps its signature, return value and side effects.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -43,6 +44,8 @@
  */
 public class LocationFragment extends DummieMapFragment implements GoogleMap.OnInfoWindowClickListener, AsyncUpdateable<PolylineOptions>{
 	
+    private static final String TAG = "LocationFragment";
+	
     private MarkerOptions myLocation;
     private Marker myMarker;
     /**
@@ -92,9 +95,19 @@
 			retValue.snippet(Html.fromHtml(loc.getSubtitle()).toString());	
 		}
 		
-		// Keyed by the title the marker shows, which onInfoWindowClick looks up.
+		// Keyed by the title the marker shows, which onInfoWindowClick looks up. A different location
+		// already stored under the same plain-text title is replaced, which is logged because the
+		// earlier marker's info window then opens the later location.
 		if(loc.getTitle() != null && loc.getTitle().length() > 0){
-			mTitleLocationMapping.put(retValue.getTitle(), loc);	
+			Location previous = mTitleLocationMapping.put(retValue.getTitle(), loc);
+			if(previous != null && previous != loc
+					&& !(previous.getID() != null && previous.getID().equals(loc.getID()))){
+				Log.w(TAG, "Marker title \"" + retValue.getTitle() + "\" is used by more than one location; "
+						+ "info window clicks now open the location with ID " + loc.getID()
+						+ " instead of " + previous.getID());
+			}
+		}else{
+			Log.d(TAG, "Location with ID " + loc.getID() + " has no title; its info window cannot open a detail");
 		}
 		
 		return retValue;
@@ -117,6 +130,13 @@
 	 */
 	private void StartDetailActivityForMarkerTitle(String title){
 		Location loc = mTitleLocationMapping.get(title);
+		if(loc == null){
+			if(title == null){
+				Log.d(TAG, "Info window without a title clicked, probably the own position; no detail is opened");
+			}else{
+				Log.d(TAG, "No location is mapped to marker title \"" + title + "\"; no detail is opened");
+			}
+		}
 		
 		if(loc != null){
 			Detail detail = null;
@@ -132,7 +152,13 @@
 					detail.setDescription(loc.getDescription());
 					detail.setHeaderImage(loc.getHeaderImage());
 					detail.setLabel(loc.getHeadline());
+				}else{
+					Log.d(TAG, "Location \"" + title + "\" has no ID, description, header image or headline; no detail is opened");
 				}
+			}
+			
+			if(detail == null && loc.getID() != null && loc.getID().length() > 0){
+				Log.w(TAG, "The model has no detail with ID " + loc.getID() + " for location \"" + title + "\"");
 			}
 			
 			if(detail != null){
@@ -162,6 +188,10 @@
         	}
 			
 			super.setZoomAndCenterToMap(getMap(), fLoc.y, fLoc.x, false, true);
+        }else if(fLoc == null){
+        	Log.d(TAG, "No last known position stored; own position is not shown");
+        }else{
+        	Log.w(TAG, "Last known position has an invalid coordinate (x=" + fLoc.x + ", y=" + fLoc.y + "); own position is not shown");
         }
 	}
 
@@ -182,7 +212,12 @@
 		PointF fLoc = SettingsHelper.getLastLocation();
 		
 		if(fLoc != null){	
+			if(Float.isNaN(fLoc.x) || Float.isNaN(fLoc.y)){
+				Log.w(TAG, "Last known position has an invalid coordinate (x=" + fLoc.x + ", y=" + fLoc.y + "); it is used anyway");
+			}
 			setMyLocation(fLoc.x, fLoc.y);
+		}else{
+			Log.d(TAG, "No last known position stored; own position is not set");
 		}
 	}
 	
@@ -207,7 +242,12 @@
 			RoutingTask rt = new  RoutingTask(getActivity(), new LatLng(fLoc.y, fLoc.x), new LatLng(mData[0].getLatitude(), mData[0].getLongitude()), this);
 			// The mode is passed as its ordinal, which is Walking's position in
 			// RouteDrawHelper.Mode.
+			Log.d(TAG, "Requesting walking route from " + fLoc.y + ", " + fLoc.x + " to "
+					+ mData[0].getLatitude() + ", " + mData[0].getLongitude()
+					+ " (first of " + mData.length + " locations)");
 			rt.execute(RouteDrawHelper.Mode.Walking.ordinal());
+		}else{
+			Log.d(TAG, "No last known position stored; routing is not started");
 		}
 	}
 	
@@ -234,7 +274,9 @@
 			setLocationsToMap(getMap(), readLocationsFromArguments());
 			setMyLocation();
 			getMap().addPolyline(data);
-		}else{
+			Log.d(TAG, "Route drawn with " + data.getPoints().size() + " points");
+		}else{
+			Log.w(TAG, "Routing returned no route; showing the no-route dialog");
 			AlertDialog.Builder dia = new AlertDialog.Builder(getActivity());
 			dia.setMessage(R.string.noRoute);
 			dia.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
